The reminder panel beside the date column shows only as many reminders as fit in its height. When a day has more, the list is cut off, a small marker appears under the last row, and the remaining reminders can never be seen from this screen. Users with busy days need a way to reach them.

Tapping the lower half of the reminder panel should show the next page of that day's reminders, and tapping the upper half should show the previous page. A page number should show where the user is.

Moving to another date, or setting a new date, starts again at the first page. Taps on the date column behave as they do now.

Today drawEvents fetches the selected date's entries, works out how many rows fit with (listRect.height - padding * 2) / textFont.height, and gives one row up when the entries do not fit. It then draws the entries from index 0 up to visibleRows, and when there are more it paints markerPattern on the row below. Nothing ever starts the list anywhere but index 0. The marker tells the user there is more, but nothing reaches it: handlePress returns at once for any tap outside selectionRect. With a 120-pixel panel, padding 10 and a 20-pixel font, 7 reminders give 4 visible rows, and reminders 5 to 7 exist only in the store.

So the panel needs a notion of which page it shows. I keep the index of the current page in a new field, eventPage. The first entry drawn is eventPage * visibleRows, and the loop runs from there for at most visibleRows entries. The row count keeps its current rule, so page 1 looks the same as the list does today. The row given up when entries overflow now carries the page information on every page. This is why I page through the entries and do not scroll them one row at a time. A page turn is a single repaint of the panel with the same row budget, and it matches the existing convention that the bottom row belongs to the overflow marker.

The row count and the page count are needed both when painting and when a tap decides whether a further page exists. So I pull them into small helpers, eventRowCount and eventPageCount. I also pull the fetch of the entries into loadEntries, which keeps today's rule that a null Vector from ReminderStore counts as an empty list. eventPageCount returns 1 when the entries fit, and also when the row count comes out below 1. That guards the division, and it keeps today's odd behaviour for a tiny panel: no rows drawn, marker shown. In that case firstEntry is 0 * visibleRows, which is 0, and the loop draws nothing, as now.

With the example above, pageCount is (7 + 4 - 1) / 4 = 2. On page 1, entries 0 to 3 are drawn. The bottom row shows "1/2" centered in the panel and the marker at its right edge, because 0 + 4 < 7. On page 2, entries 4 to 6 are drawn and the bottom row shows "2/2" with no marker, because 4 + 4 is not below 7. The page number is built with textFont.stringToGlyphs from digits and a slash, the same kind of string the date cells already use, so the font can draw it.

The bottom row used to sit wherever yOffset ended after the loop. On a shorter last page that would float up under the last entry. I place it at listRect.y + padding + visibleRows * textFont.height, with visibleRows floored at 0. On a full page that is exactly where the loop leaves yOffset today. The existing clamp to viewport.getBottom() - 15 still applies after that. The marker now depends on whether later entries follow this page, not merely on whether the list overflows. This is the one visible change besides the page number: on the last page the marker is gone.

The page must go back to the first page whenever the selected date changes. There are two such places. loadItems builds the cells for setDate and the constructor. shiftItems moves cell 3 by one day, and it resets only after its steps == 0 early return, so a zero-step redraw keeps the current page. That matters because the caller redraws the wheel, probably after returning from another screen. The entries may have shrunk there, so drawEvents clamps eventPage to pageCount - 1 before using it.

Turning a page happens on the calling thread, much like redraw paints the viewport on the calling thread. First it calls stopAndWait, so no animation thread is touching the panel or reading eventPage. Then it computes the new page, restores the panel background and mask, and calls drawEvents. After that stopAndWait, eventPage is only written while no animation runs. The animation thread writes it only inside shiftItems, before it draws the list, and when drawEvents clamps it.

One subtlety comes from stopAndWait. If the user taps the panel while a fade is in progress, the stop cuts the fade short and makes run skip drawEvents, which would leave the panel without its list. So the page-turn routine repaints the panel even when the page cannot move, because the user is already on the first or last page. It returns whether the page actually changed. Restoring the panel is the same two calls that end drawFade, so I move them into paintPanelBackground and use it in both places rather than copying them.

Taps reach the new behaviour through handlePress. listRect overlaps selectionRect by 5 pixels, so I test the column first. A tap there moves the date exactly as before. Only taps outside the column but inside listRect page the reminders: the upper half goes back, the lower half goes forward, mirroring the column's own halves. handlePress keeps returning false in every path, so the screen that calls it sees the same result as today.

I also expose the two page turns as public showNextEvents and showPreviousEvents. The screen that owns the wheel can then bind them to keys later without going through fake tap coordinates. Nothing existing has to call them.

Several comments have to follow the new behaviour. These are the class header, the Javadoc of markerPattern, loadItems, redraw, shiftItems, setDate and handlePress, and the worked example for the row count, which now moves into eventRowCount and talks about the page row rather than only the marker.

Edge cases to pin down in a test follow. No entries still gives the placeholder text and no page row. Exactly visibleRows entries give one page, no page row and no marker, as today. visibleRows + 1 entries give two pages, with two entries on the second. A date change after moving to page 2 shows page 1. A redraw after the store loses entries lands on the last page that still exists rather than an empty page. A tap in the 5-pixel overlap moves the date, not the page.

A test should also check the tap return values and the thread hand-off. Tapping the upper half of the panel during a scroll must leave the shifted cells at rest and a fully painted panel for the new date on its first page. handlePress must still return false for every tap.

@@ -5,7 +5,8 @@
  * hand work to a new thread that runs run, which scrolls the column one slot, shifts the cells,
  * fades the panel in and draws the reminders. The calling thread and the animation thread share
  * the cells and the running and stopRequested flags, and each new animation first waits for the
- * previous one to end.
+ * previous one to end. When a date's reminders do not fit, the panel shows them a page at a time
+ * and taps in the panel turn the pages.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class DateWheel implements Runnable {
 
     /**
-     * Glyph codes painted under the reminder list when there are more entries than rows that fit.
+     * Glyph codes painted under the reminder list when later entries follow the page shown.
      */
     private short[] markerPattern;
 
@@ -81,6 +82,12 @@
      * When true, the scroll frames are skipped and the shifted cells are drawn at once.
      */
     private boolean instant;
+
+    /**
+     * Zero-based page of the selected date's reminders shown in the panel. It goes back to 0
+     * whenever the selected date changes.
+     */
+    private int eventPage;
 
     public DateWheel(int top, int bottom, Image backImage) {
 
@@ -134,10 +141,11 @@
      * Builds seven cells starting three days before the given date, so that date lands in index 3.
      * For example, for 7/10 the cells are built from days 7 to 13 of month 7, and advanceDay is
      * applied to each. The passed object's day field is lowered by three in place, so the caller's
-     * date changes too.
+     * date changes too. The reminder list goes back to its first page.
      */
     private void loadItems(SimpleDate date) {
         items = new DateCell[7];
+        eventPage = 0;
 
         date.day -= 3;
 
@@ -191,7 +199,8 @@
 
     /**
      * Paints the whole viewport and the cells at rest, then starts a zero-step instant animation.
-     * That animation shifts nothing but still runs the panel fade and the reminder list.
+     * That animation shifts nothing but still runs the panel fade and the reminder list. The
+     * reminder list keeps its current page.
      */
     public final void redraw() {
         Graphics g = AppCanvas.getCanvasGraphics();
@@ -344,30 +353,68 @@
     }
 
     /**
-     * Lists the reminders for the selected date (cell 3) inside the panel, one font line each,
-     * with an icon at the right and the title right-aligned beside it.
-     */
-    private void drawEvents() {
-        Graphics g = AppCanvas.getCanvasGraphics();
+     * Reminders of the selected date (cell 3).
+     */
+    private Vector loadEntries() {
         Vector entries = ReminderStore.getInstance().getDayEntries(items[3].date);
         if (entries == null) {
             // A null result is treated as an empty list, so the placeholder text is shown.
             entries = new Vector();
         }
+        return entries;
+    }
+
+    /**
+     * Entry rows per page of the panel for the given number of entries.
+     */
+    private int eventRowCount(int entryCount) {
         int padding = NegarApp.skin.enabled ? 5 : 10;
         // For example, panel height 120, padding 10 and font height 20 give 5 rows. With 7
-        // entries, one row is given up to the overflow marker, leaving 4.
-        int visibleRows = (this.listRect.height - (padding * 2)) / textFont.height;
-        if (entries.size() > visibleRows) {
-            visibleRows--;
-        }
+        // entries, one row is given up to the page row, leaving 4.
+        int rows = (this.listRect.height - (padding * 2)) / textFont.height;
+        if (entryCount > rows) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of pages the given entries need; 1 when they fit or when no row is left for them.
+     * For example, 7 entries at 4 rows per page need 2 pages.
+     */
+    private int eventPageCount(int entryCount) {
+        int rows = eventRowCount(entryCount);
+        if (rows < 1 || entryCount <= rows) {
+            return 1;
+        }
+        return (entryCount + rows - 1) / rows;
+    }
+
+    /**
+     * Lists the reminders for the selected date (cell 3) inside the panel, one font line each,
+     * with an icon at the right and the title right-aligned beside it. Only the current page is
+     * drawn; when the list does not fit, the bottom row shows the page number and, while later
+     * entries follow, the overflow marker.
+     */
+    private void drawEvents() {
+        Graphics g = AppCanvas.getCanvasGraphics();
+        Vector entries = loadEntries();
+        int padding = NegarApp.skin.enabled ? 5 : 10;
+        int visibleRows = eventRowCount(entries.size());
+        int pageCount = eventPageCount(entries.size());
+        // The list may have shrunk since the page was chosen, for example after reminders were
+        // removed on another screen.
+        if (eventPage >= pageCount) {
+            eventPage = pageCount - 1;
+        }
+        int firstEntry = eventPage * visibleRows;
         int yOffset = listRect.y + padding;
         if (entries.size() == 0) {
             String defaultMessage = "( \u0628\u062f\u0648\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc )";
             textFont.paintCentered(g, yOffset + 2, listRect.x + listRect.width / 2, textFont.stringToGlyphs(defaultMessage));
         }
         else {
-            for (int i = 0; i < visibleRows && i < entries.size(); i++) {
+            for (int i = firstEntry; i < firstEntry + visibleRows && i < entries.size(); i++) {
                 Reminder reminder = (Reminder) entries.elementAt(i);
                 // The icon sits padding pixels in from the panel's right edge, 4 pixels further in
                 // with the skin.
@@ -388,12 +435,21 @@
                 yOffset += textFont.height;
             }
             if (entries.size() > visibleRows) {
-                // Keeps the marker inside the viewport: if yOffset passes bottom - 15, it is
+                // The page row sits below a full page, so it stays put on a shorter last page.
+                yOffset = listRect.y + padding + Math.max(visibleRows, 0) * textFont.height;
+                // Keeps the page row inside the viewport: if yOffset passes bottom - 15, it is
                 // pinned to bottom - 15.
                 if (yOffset > viewport.getBottom() - 15) {
                     yOffset = viewport.getBottom() - (7 * 2 + 1);
                 }
-                textFont.paintRightAligned(g, yOffset, listRect.getRight() - 15 - 5, this.markerPattern);
+                if (pageCount > 1) {
+                    // The page number, such as 1/2, is centered in the panel.
+                    textFont.paintCentered(g, yOffset, listRect.x + listRect.width / 2, textFont.stringToGlyphs((eventPage + 1) + "/" + pageCount));
+                }
+                // The marker shows only while later entries follow this page.
+                if (firstEntry + visibleRows < entries.size()) {
+                    textFont.paintRightAligned(g, yOffset, listRect.getRight() - 15 - 5, this.markerPattern);
+                }
             }
         }
     }
@@ -427,21 +483,66 @@
                 AppCanvas.flushCanvas();
             }
         }
+        paintPanelBackground(g);
+        AppCanvas.flushCanvas();
+    }
+
+    /**
+     * Restores the panel from the background and draws the full mask over it.
+     */
+    private void paintPanelBackground(Graphics g) {
         g.drawRegion(backImage, listRect.x, listRect.y, listRect.width, listRect.height, 0, listRect.x, listRect.y, Graphics.TOP | Graphics.LEFT);
         g.drawImage(maskImage, listRect.x, listRect.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shows the next page of the selected date's reminders. Returns false when the last page is
+     * already shown.
+     */
+    public final boolean showNextEvents() {
+        return turnEventPage(1);
+    }
+
+    /**
+     * Shows the previous page of the selected date's reminders. Returns false when the first page
+     * is already shown.
+     */
+    public final boolean showPreviousEvents() {
+        return turnEventPage(-1);
+    }
+
+    /**
+     * Moves the reminder list by the given number of pages and repaints the panel on the calling
+     * thread. The panel is repainted even when the page cannot move, because stopAndWait may have
+     * cut a fade short and left it half drawn.
+     */
+    private boolean turnEventPage(int delta) {
+        stopAndWait();
+        int pageCount = eventPageCount(loadEntries().size());
+        int page = eventPage + delta;
+        boolean changed = page >= 0 && page < pageCount;
+        if (changed) {
+            eventPage = page;
+        }
+        Graphics g = AppCanvas.getCanvasGraphics();
+        paintPanelBackground(g);
+        drawEvents();
         AppCanvas.flushCanvas();
+        return changed;
     }
 
     /**
      * Moves the window of cells by one day in the current direction, keeping six cells and
      * building only the one that enters. For example, with direction 1 over 7/7..7/13, the cells
      * become 7/8..7/13 plus a new last cell built from 7/13 with its day raised by one and passed
-     * through advanceDay.
+     * through advanceDay. Since the selected date changes, the reminder list goes back to its
+     * first page.
      */
     private void shiftItems() {
         if (steps == 0) {
             return;
         }
+        eventPage = 0;
         if (direction == 1) {
             for (int i = 1; i < 7; i++) {
                 items[i - 1] = items[i];
@@ -474,18 +575,28 @@
     }
 
     /**
-     * Only rebuilds the cells; nothing is painted until the next redraw or move.
+     * Only rebuilds the cells and returns the reminder list to its first page; nothing is painted
+     * until the next redraw or move.
      */
     public final void setDate(SimpleDate date) {
         loadItems(date);
     }
 
     /**
-     * Taps outside the selection column are ignored. The upper half steps back a day and the lower
-     * half steps forward.
+     * In the selection column, the upper half steps back a day and the lower half steps forward.
+     * In the reminder panel, the upper half shows the previous page of reminders and the lower
+     * half the next. The column wins where the two overlap, and other taps are ignored.
      */
     public final boolean handlePress(int px, int py) {
         if (!selectionRect.contains(px, py)) {
+            if (listRect.contains(px, py)) {
+                if (py < listRect.y + (listRect.height / 2)) {
+                    showPreviousEvents();
+                }
+                else {
+                    showNextEvents();
+                }
+            }
             return false;
         }
         if (py < selectionRect.y + (selectionRect.height / 2)) {
